The three clock checks in MixedDemo can print a verdict that none of their readings support. Each branch reads the system clock afresh, so a clock that holds still and then slips back a millisecond is reported as moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now. Nobody can provoke the rarer outcomes on purpose either, so whoever creates a MixedDemo should be able to choose where its checks and its dates get their milliseconds. Creating one without arguments must keep using system time.

The three clock checks share one shape. Each stores a first reading of System.currentTimeMillis(), then asks whether a new reading is below it, then asks whether yet another new reading equals it, and otherwise declares that time is moving forward. The two conditions look as if they divide up one comparison, but they compare different readings against the first one. The final else therefore does not mean "later than the start"; it only means that one reading was not smaller and a different one was not equal.

The comment in checkClockSteady already admits part of this: readings of 3000, 3000 and 3001 report forward motion, not a standstill. That case is arguably harmless, since the clock does move by the third reading. The worse case is 3000, 3000, 2999. The first condition compares 3000 with 3000 and is false, the second compares 2999 with 3000 and is false, and the method prints "Ok, time still moving forward" although no reading is above the first and the last one is below it.

A third sequence goes wrong in the other direction. With 3000, 3001, 3000 the present code finds 3001 not below 3000, then finds the next reading equal to 3000, and prints "Time stood still!" even though it has just seen the clock advance and fall back. So the cause is not a wrong operator. The comparisons are fine, and what is missing is a single later value that both of them look at.

The cure is to take exactly two readings, an earlier and a later one, and let all three branches judge that pair. Less than, equal and greater then really are exhaustive and exclusive. For 3000 followed by 3000 the verdict is a standstill, whatever a third reading would have been, because no third reading happens. For 3000 followed by 3001 it is forward motion, and for 3000 followed by 2999 it is time travel. Each message then says something true of the two values behind it.

I could repair each method in place with a second local variable, but the three bodies are the same logic, and checkClockTicking even says so in its comment. Fixing the same flaw three times leaves three copies that can drift apart again. I prefer one private method, reportClockMovement, that takes the two readings and prints the verdict, with the three checks calling it. Their names and signatures stay, since other code probably calls them.

The second half of the need is control over the readings. With System.currentTimeMillis() written into the conditions, the backward branch only runs if the wall clock is set back in the tiny gap between two calls. That makes the most interesting outcome practically impossible to demonstrate, and it also means the repaired comparison could not be checked against known values. A probe of clock behaviour is far more useful when it can be pointed at a clock that misbehaves on demand.

So I let the object hold its source of milliseconds, as a LongSupplier passed to a constructor. I consider java.time.Clock as well, since it is the more familiar abstraction and has a ready fixed variant. But the interesting inputs here are short sequences of numbers, and scripting those through Clock means subclassing it and supplying zone methods that nothing here uses. LongSupplier is exactly "give me a long", and System::currentTimeMillis fits it directly. It needs Java 8, which the build probably already targets, though that should be confirmed.

Declaring a constructor removes the implicit no-argument one, so that has to be written out. I keep it public, as the implicit constructor of a public class is, and have it delegate with System::currentTimeMillis. Existing code that creates a MixedDemo with no arguments therefore still compiles and still reads system time. The field is final, so an instance never switches clocks halfway through a check.

The date factories belong to the same purpose. currentTimestamp, currentDate and systemDate each return new Date(), which reads the system clock on its own. If only the checks followed the chosen source, one object could report on one clock while handing out dates from another, which would be a confusing half measure. Passing the reading to new Date(long) keeps them consistent. With the default source the result is still the current instant to the millisecond, because the no-argument Date constructor is itself documented as the current time in milliseconds.

As an example, take a source that always yields 3000. Today there is no way to supply it, and currentDate returns whatever the machine says. Afterwards currentDate returns a Date whose getTime() is 3000, each call still builds a fresh Date object, and any of the three checks prints "Time stood still!" because both readings are 3000. That last outcome is also the common one on a real clock, since two consecutive reads usually fall within the same millisecond.

There is a visible shift here that I accept. Under system time, a run whose second reading equals the first but whose third has ticked over prints the forward message today and will print the standstill message. Since one chance to notice a tick disappears, the standstill message becomes slightly more frequent. That follows from the goal of judging one pair, and the wording of all three messages is untouched, so anything matching on the text still recognises it.

I do not try to give the three checks different meanings, tempting as their names are. Making checkClockTicking wait for a tick, for instance, would turn a method that returns at once into one that could spin forever on a fixed source. Nothing in the present bodies suggests that intent, so they stay equivalent. A source that throws simply lets its exception through, and a null source fails at the first reading; neither seems to need special handling in a class of small probes.

Some comments stop being true and have to follow. The file header says the probes have no fields and that the checks compare repeated System.currentTimeMillis() reads, and both statements become false. The note in checkClockSteady about 3000, 3000, 3001 describes the very behaviour that goes away, and the one in checkClockTicking speaks of three reads. The remark that a wall clock may be set back is still worth keeping, phrased in terms of a later and an earlier reading.

A test should capture standard output and feed scripted sources. The pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should produce the backward, standstill and forward messages from each of the three checks. A source holding 3000, 3000, 2999 should give a standstill with the last value still unread, which pins the count of two readings and guards against the old mistake returning. For the factories, successive values of 3000 and 4000 should appear in successive dates, which shows that every call takes its own reading.

@@ -1,28 +1,50 @@
 /*
- * Independent probes with no fields: Date factories for the current instant, and methods that wrap
- * a checked Exception in a RuntimeException and throw it. There are also static methods printing
- * Hello, clock checks comparing repeated System.currentTimeMillis() reads, and empty ten-iteration
- * loops.
+ * Independent probes: Date factories for the current instant, and methods that wrap a checked
+ * Exception in a RuntimeException and throw it. There are also static methods printing Hello,
+ * clock checks that each compare one pair of readings, and empty ten-iteration loops. The Date
+ * factories and clock checks read the clock given at construction, by default the system clock.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
+    /**
+     * 毫秒时钟
+     */
+    private final LongSupplier millisClock;
+
+    /**
+     * 使用系统时钟
+     */
+    public MixedDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * 使用指定的毫秒时钟
+     */
+    public MixedDemo(LongSupplier millisClock) {
+        // The clock yields milliseconds since the epoch. It is read once for each Date and twice
+        // for each clock check, and it may stand still or run backwards.
+        this.millisClock = millisClock;
+    }
+
     /**
      * 当前时间
      */
     Date currentTimestamp() {
-        // Returns a new Date on each call, set to the current time in milliseconds; currentDate
+        // Returns a new Date on each call, set to a fresh reading of millisClock; currentDate
         // and systemDate do the same.
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     /**
      * 当前日期
      */
     Date currentDate() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     /**
@@ -57,27 +79,15 @@
      * 验证检查
      */
     void checkClockSteady() {
-        // 获取当前时间
-        long beatStartMs = System.currentTimeMillis();
-        // beatStartMs is read once, while this test and the else-if each take a new read. So the
-        // reads 3000, 3000, 3001 report forward motion, not a standstill.
-        if (System.currentTimeMillis() < beatStartMs) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beatStartMs) {
-            // 时间静止了
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进了
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only two readings count: 3000 then 3000 is a standstill, whatever the clock does next.
+        reportClockMovement();
     }
 
     /**
      * 系统时钟时间
      */
     Date systemDate() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     /**
@@ -105,36 +115,17 @@
      * 验证时钟
      */
     void checkClockMonotonic() {
-        long moment = System.currentTimeMillis();
-        // A read below moment means the wall clock was set back, which currentTimeMillis allows.
-        if (System.currentTimeMillis() < moment) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            // 时间静止了
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进了
-            System.out.println("Ok, time still moving forward");
-        }
+        // A later reading below the earlier one means the clock was set back, which
+        // currentTimeMillis allows.
+        reportClockMovement();
     }
 
     /**
      * 验证时钟跳动
      */
     void checkClockTicking() {
-        long moment = System.currentTimeMillis();
-        // Same three reads and branches as checkClockMonotonic.
-        if (System.currentTimeMillis() < moment) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            // 时间静止了
-            System.out.println("Time stood still!");
-        } else {
-            // 时间向前推进了
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two readings and branches as checkClockMonotonic; it does not wait for a tick.
+        reportClockMovement();
     }
 
     /**
@@ -176,4 +167,23 @@
             throw new RuntimeException(failure);
         }
     }
+
+    /**
+     * 比较两次时钟读数
+     */
+    private void reportClockMovement() {
+        // Both readings are taken before any test, so every branch judges the same pair.
+        long earlierMs = millisClock.getAsLong();
+        long laterMs = millisClock.getAsLong();
+        if (laterMs < earlierMs) {
+            // 时光倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == earlierMs) {
+            // 时间静止了
+            System.out.println("Time stood still!");
+        } else {
+            // 时间向前推进了
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
